The red packet screen spells out its four tab headers (level, lightning, recharge, login) separately in every step: finding their views, listening for taps, showing or hiding them, highlighting, clearing the highlight and choosing what to load. Adding or changing a tab means touching all of those steps, and missing one gives a tab that ignores taps or stays highlighted. Please have each tab header described once, with every step working from that description. Users must see no difference: same tabs, same visibility rules, same highlight, same data requested, same log texts. How the item lists are filled is not part of this.

The frame has four tab headers, and each one consists of a container that takes taps, a text and an underline. Today those are twelve separate lateinit fields, named by hand as level, lighting, recharge and login. Nothing in the code says that the three fields of one tab belong together, or which RedPacketType they stand for. That knowledge is repeated by convention wherever a tab is used.

Counting the places, a tab is written out eight times: its fields, its view lookups, its click listener, the list of types that select a header in onRedPacketTypeLoaded, its visibility in showTaskState, its branch in selectTab, its id test in viewOnClick, and its two assignments in resetTabs. The compiler helps with very few of these. If someone adds a tab and forgets resetTabs, everything builds and the new header simply stays highlighted after another tab is chosen. If they forget the listener, the tab looks right and ignores taps.

The cause is the missing link between type and views, so that is what I want to introduce. A small private class, TabHeader, holds the type, the container, the text and the underline, and the frame keeps a list of four of them in tabHeaders. Each step then either walks the list or looks up one entry by type or by container id.

I considered a map keyed by RedPacketType. It would serve selectTab well, but viewOnClick starts from a view id and the other steps want to visit every tab, so a map would be iterated as often as it is indexed. With four entries a linear search costs nothing worth discussing, and a list also keeps the order in which ids are compared today: level, lightning, recharge, login.

I also considered deriving the resource names from a short key, since container_level_red_packet, tv_level_red_packet and line_level_packet follow a pattern. I prefer the full names. They are looked up by string, so anyone renaming a layout id will search for the complete text, and a name assembled at run time would not turn up in that search. The helper bindTabHeader therefore takes three complete names.

The list has to be a lateinit var assigned in initView, not a mutable list with an initializer that initView fills. The neighbouring limitDataList is created by an initializer, which is fine for something only needed later, but the base class may well call initView from its own constructor, and at that moment a subclass initializer has not run yet. A lateinit field has no initializer, so it is safe either way, just like the view fields it takes over from.

Selecting is the clearest gain. For selectTab(RedPacketType.Lightning), the present code clears all tabs, logs the type, and enters a branch that sets lightingRedPacketTv and lightingRedPacketLine to selected. With the list, the same call clears all tabs, logs the same text, finds the Lightning entry and sets its text and underline to selected. For selectTab(RedPacketType.Invite), today's branch logs that the header is not handled and selects nothing. In the new form the lookup returns null and the same message is logged, so Rebate, TimeLimitGift and Invite share one path where they now have three identical ones.

onRedPacketTypeLoaded needs more care than it seems to. It would be tempting to call selectTab for everything that is not TimeLimitGift, because selectTab copes with types that have no header. But selectTab always clears the highlight first, so a loaded Invite would wipe the current tab's highlight, whereas today Invite lands in an empty branch and nothing happens. So the fallback branch first asks whether the type has a header and calls selectTab only if it does. Loading Pay still highlights the recharge tab, and loading Invite still leaves the row alone.

Visibility is the one step where tabs really differ. The recharge tab follows isRechargeTaskAvailable, the lightning tab follows isLightTaskAvailable, and the other two are always shown. I keep that rule inside showTaskState, because its inputs are the parameters of that call and do not belong to the tab itself. With showTaskState(true, false), the current code makes level, recharge and login VISIBLE and lightning GONE. Going through the list, Pay maps to true, Lightning to false and the rest to true, which gives the same four values. The containers are touched in a slightly different order, but all within the same block on the UI thread, so nobody can observe it.

That rule also decides what a future tab gets by default: it is always shown unless someone adds a condition. I think that is the right default, since it matches level and login, and a tab that wrongly appears is noticed much sooner than one that silently never does.

For taps, the details button and the rule image keep their own id checks in front, because they are not tabs. After them, the id is compared with each tab container. A tap on container_recharge_red_packet calls loadRedPacketData(RedPacketType.Pay) today through its own branch; afterwards the matching entry supplies its type and the same call is made. An id that matches no tab still goes to super.viewOnClick. The highlight is still not touched by the tap itself.

Callers should not notice anything. The frame is still built from an activity by the floating dialog, and the existing tests that tap img_limit_packet_rule and btn_red_packet_detail go through the two checks that stay first. selectTab and resetTabs are public, so their names and parameters stay as they are. The twelve fields are private, so nothing outside the class can depend on them.

I deliberately stop at the header row. The code that fills the item lists and marks a packet as claimed probably groups the same four types as well, but it concerns which list holds which items, not which views make up a tab. Folding that in would mix two subjects and make it harder to check that behaviour has stayed the same.

Tests should pin the mapping, since a wrong pairing in the table is now the likeliest mistake. For each of the four types, tapping the container should request exactly that type, and selecting it should leave its text and underline selected and the other three pairs unselected. Beyond that, loading Invite after Level should keep Level highlighted, selecting Rebate should leave no tab highlighted, and the four combinations of the two availability flags should give the expected visibility, with level and login visible every time.

@@ -5,7 +5,9 @@
  * depending on whether task config is already cached. The presenter answers through the view
  * callbacks, which do their UI work inside runOnUIThread. The frame owns both backing lists:
  * callbacks change them in place and then notify the matching adapter. Clicks on the tab headers
- * only ask the presenter to load data; they do not change the highlight themselves.
+ * only ask the presenter to load data; they do not change the highlight themselves. Each tab header
+ * is described once, as an entry of tabHeaders, and binding, clicks, visibility and highlight all
+ * work from that list.
  */
 package com.valvidex.sdk.frame.redPacket.root
 
@@ -57,25 +59,12 @@
      */
     private val limitDataList = mutableListOf<RedPacket>()
 
-    // 等级红包。
-    private lateinit var levelRedPacketContainer: ConstraintLayout
-    private lateinit var levelRedPacketTv: AppCompatTextView
-    private lateinit var levelRedPacketLine: View
-
-    // 闪充红包。
-    private lateinit var lightingRedPacketContainer: ConstraintLayout
-    private lateinit var lightingRedPacketTv: AppCompatTextView
-    private lateinit var lightingRedPacketLine: View
-
-    // 充值红包。
-    private lateinit var rechargeRedPacketContainer: ConstraintLayout
-    private lateinit var rechargeRedPacketTv: AppCompatTextView
-    private lateinit var rechargeRedPacketLine: View
-
-    // 登录红包。
-    private lateinit var loginRedPacketContainer: ConstraintLayout
-    private lateinit var loginRedPacketTv: AppCompatTextView
-    private lateinit var loginRedPacketLine: View
+    // 标题头：等级红包、闪充红包、充值红包、登录红包。
+    /**
+     * Every tab header of the screen, one entry per type. A type without an entry has no header.
+     * It is lateinit like the other view fields, because initView fills it.
+     */
+    private lateinit var tabHeaders: List<TabHeader>
 
     // 红包列表。
     private lateinit var redPacketRecyclerView: RecyclerView
@@ -108,18 +97,33 @@
         limitPacketContainer = rootView.findViewById(loadViewId("container_limit_packet"))
         limitRuleImg = rootView.findViewById(loadViewId("img_limit_packet_rule"))
         limitRecyclerView = rootView.findViewById(loadViewId("rv_limit_packet"))
-        levelRedPacketContainer = rootView.findViewById(loadViewId("container_level_red_packet"))
-        levelRedPacketTv = rootView.findViewById(loadViewId("tv_level_red_packet"))
-        levelRedPacketLine = rootView.findViewById(loadViewId("line_level_packet"))
-        lightingRedPacketContainer = rootView.findViewById(loadViewId("container_lighting_red_packet"))
-        lightingRedPacketTv = rootView.findViewById(loadViewId("tv_lighting_red_packet"))
-        lightingRedPacketLine = rootView.findViewById(loadViewId("line_lighting_packet"))
-        rechargeRedPacketContainer = rootView.findViewById(loadViewId("container_recharge_red_packet"))
-        rechargeRedPacketTv = rootView.findViewById(loadViewId("tv_recharge_red_packet"))
-        rechargeRedPacketLine = rootView.findViewById(loadViewId("line_recharge_packet"))
-        loginRedPacketContainer = rootView.findViewById(loadViewId("container_login_red_packet"))
-        loginRedPacketTv = rootView.findViewById(loadViewId("tv_login_red_packet"))
-        loginRedPacketLine = rootView.findViewById(loadViewId("line_login_packet"))
+        // The resource names are written out in full so that a search for a layout id finds them.
+        tabHeaders = listOf(
+            bindTabHeader(
+                RedPacketType.Level,
+                "container_level_red_packet",
+                "tv_level_red_packet",
+                "line_level_packet"
+            ),
+            bindTabHeader(
+                RedPacketType.Lightning,
+                "container_lighting_red_packet",
+                "tv_lighting_red_packet",
+                "line_lighting_packet"
+            ),
+            bindTabHeader(
+                RedPacketType.Pay,
+                "container_recharge_red_packet",
+                "tv_recharge_red_packet",
+                "line_recharge_packet"
+            ),
+            bindTabHeader(
+                RedPacketType.Login,
+                "container_login_red_packet",
+                "tv_login_red_packet",
+                "line_login_packet"
+            )
+        )
         redPacketRecyclerView = rootView.findViewById(loadViewId("rv_red_packet"))
     }
 
@@ -169,10 +173,9 @@
         // that touches an unbuilt adapter.
         redPacketDetailsBtn.setOnClickListener(this)
         limitRuleImg.setOnClickListener(this)
-        levelRedPacketContainer.setOnClickListener(this)
-        lightingRedPacketContainer.setOnClickListener(this)
-        rechargeRedPacketContainer.setOnClickListener(this)
-        loginRedPacketContainer.setOnClickListener(this)
+        for (tab in tabHeaders) {
+            tab.container.setOnClickListener(this)
+        }
     }
 
     /**
@@ -190,17 +193,12 @@
                     }
                 }
 
-                // These four types select their tab header. Rebate and Invite fall to the empty
-                // branch.
-                RedPacketType.Level,
-                RedPacketType.Pay,
-                RedPacketType.Lightning,
-                RedPacketType.Login -> {
-                    selectTab(redPacketType)
-                }
-
                 else -> {
-
+                    // selectTab clears the current highlight first, so it is only called for a type
+                    // that has a header. Rebate and Invite leave the tabs as they are.
+                    if (findTabHeader(redPacketType) != null) {
+                        selectTab(redPacketType)
+                    }
                 }
             }
         }
@@ -211,19 +209,24 @@
         // Example: (true, false) shows the recharge tab and removes the lightning tab, while level
         // and login remain visible.
         runOnUIThread {
-            levelRedPacketContainer.visibility = View.VISIBLE
-            rechargeRedPacketContainer.visibility = if (isRechargeTaskAvailable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            lightingRedPacketContainer.visibility = if (isLightTaskAvailable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            loginRedPacketContainer.visibility = View.VISIBLE
-        }
+            tabHeaders.forEach { tab ->
+                val isShown = when (tab.type) {
+                    RedPacketType.Pay -> isRechargeTaskAvailable
+                    RedPacketType.Lightning -> isLightTaskAvailable
+                    // A tab without a condition of its own is always shown.
+                    else -> true
+                }
+                tab.setShown(isShown)
+            }
+        }
+    }
+
+    /**
+     * Returns the header for this type, or null for a type that has none, such as Rebate,
+     * TimeLimitGift and Invite.
+     */
+    private fun findTabHeader(type: RedPacketType): TabHeader? {
+        return tabHeaders.firstOrNull { it.type == type }
     }
 
     // 更新标题头的状态。
@@ -233,40 +236,12 @@
         resetTabs()
         runOnUIThread {
             Logger.debug("$type -> 更新标题头")
-            // Rebate, TimeLimitGift and Invite only log. Every other type sets both its text and
-            // its underline as selected, so the two always change together.
-            when (type) {
-                RedPacketType.Rebate -> {
-                    Logger.debug("$type 不处理标题头")
-                }
-
-                RedPacketType.TimeLimitGift -> {
-                    Logger.debug("$type 不处理标题头")
-                }
-
-                RedPacketType.Pay -> {
-                    rechargeRedPacketTv.isSelected = true
-                    rechargeRedPacketLine.isSelected = true
-                }
-
-                RedPacketType.Level -> {
-                    levelRedPacketTv.isSelected = true
-                    levelRedPacketLine.isSelected = true
-                }
-
-                RedPacketType.Invite -> {
-                    Logger.debug("$type 不处理标题头")
-                }
-
-                RedPacketType.Lightning -> {
-                    lightingRedPacketTv.isSelected = true
-                    lightingRedPacketLine.isSelected = true
-                }
-
-                RedPacketType.Login -> {
-                    loginRedPacketTv.isSelected = true
-                    loginRedPacketLine.isSelected = true
-                }
+            // A type without a header only logs.
+            val tab = findTabHeader(type)
+            if (tab == null) {
+                Logger.debug("$type 不处理标题头")
+            } else {
+                tab.setSelected(true)
             }
         }
     }
@@ -324,17 +299,14 @@
                 // frame directly.
                 presenter.mView.toastMessage("配置异常")
             }
-        } else if (v.id == levelRedPacketContainer.id) {
-            (mPresenter as RedPacketPresenter).loadRedPacketData(RedPacketType.Level)
-        } else if (v.id == lightingRedPacketContainer.id) {
-            (mPresenter as RedPacketPresenter).loadRedPacketData(RedPacketType.Lightning)
-        } else if (v.id == rechargeRedPacketContainer.id) {
-            (mPresenter as RedPacketPresenter).loadRedPacketData(RedPacketType.Pay)
-        } else if (v.id == loginRedPacketContainer.id) {
-            (mPresenter as RedPacketPresenter).loadRedPacketData(RedPacketType.Login)
         } else {
-            // Ids not matched above are passed to the base class handler.
-            super.viewOnClick(v)
+            val tab = tabHeaders.firstOrNull { it.container.id == v.id }
+            if (tab != null) {
+                (mPresenter as RedPacketPresenter).loadRedPacketData(tab.type)
+            } else {
+                // Ids that belong to no tab either are passed to the base class handler.
+                super.viewOnClick(v)
+            }
         }
     }
 
@@ -394,14 +366,52 @@
     fun resetTabs() {
         runOnUIThread {
             Logger.debug("标题头 -> 默认")
-            levelRedPacketTv.isSelected = false
-            levelRedPacketLine.isSelected = false
-            lightingRedPacketTv.isSelected = false
-            lightingRedPacketLine.isSelected = false
-            rechargeRedPacketTv.isSelected = false
-            rechargeRedPacketLine.isSelected = false
-            loginRedPacketTv.isSelected = false
-            loginRedPacketLine.isSelected = false
+            tabHeaders.forEach { it.setSelected(false) }
+        }
+    }
+
+    /**
+     * Looks up the three views of one tab header by resource name and ties them to the type that
+     * the tab loads.
+     */
+    private fun bindTabHeader(
+        type: RedPacketType,
+        containerName: String,
+        titleName: String,
+        lineName: String
+    ): TabHeader {
+        return TabHeader(
+            type,
+            rootView.findViewById(loadViewId(containerName)),
+            rootView.findViewById(loadViewId(titleName)),
+            rootView.findViewById(loadViewId(lineName))
+        )
+    }
+
+    /**
+     * One tab header: the type it loads, the container that takes the taps, and the text and
+     * underline that show whether it is selected.
+     */
+    private class TabHeader(
+        val type: RedPacketType,
+        val container: ConstraintLayout,
+        val titleTv: AppCompatTextView,
+        val line: View
+    ) {
+
+        // The text and its underline always change together.
+        fun setSelected(isSelected: Boolean) {
+            titleTv.isSelected = isSelected
+            line.isSelected = isSelected
+        }
+
+        // A tab that is not shown takes up no space.
+        fun setShown(isShown: Boolean) {
+            container.visibility = if (isShown) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 }
